The to-do card lists the first eight reminders exactly in the order they arrive and only counts the rest in a footer. An urgent or long-overdue reminder that happens to sit ninth or later never gets a row. The user sees "and N more" and has no hint that something pressing is among the hidden items.

The card should pick its eight rows by importance: urgent reminders first, then the oldest date first, with ties keeping their incoming order. The footer should also say when hidden reminders include urgent ones. The list the caller passes must not be modified.

Today, case 0 of `c` builds its rows from `kotlin.collections.CollectionsKt.take(list, 8)`, where `list` is `$todos` exactly as given. The footer shows only when `list.size() > 8` and reports `list.size() - 8` more. Nothing about the reminders affects which eight get a row. The only per-item logic is inside the loop: `urgent` picks the icon and tint, and `date` compared with `$date` decides the suffix. Urgency is clearly meant to matter, because urgent rows get their own icon and the active tint. But that emphasis only helps if the urgent row is among the first eight.

The cause is that the cut at eight is positional. Take ten reminders where only the ninth and tenth are urgent. The current code draws rows one to eight, none urgent, with the schedule icon and inactive tint, and the footer says "and 2 more". Both urgent reminders are invisible. A non-urgent reminder dated two weeks before `$date` fares the same if it sits late in the list. On a card that can show only eight rows, that is the wrong thing to drop.

I want the card to order reminders for display before cutting. Urgent reminders come first. Within each urgency group, reminders go by `date` ascending, so overdue ones come before those dated `$date` and later ones come last. Ties keep their order from `$todos`.

With the same ten reminders, the new rows start with the two urgent ones, followed by the six earliest-dated non-urgent ones. The footer still says "and 2 more", but the two hidden reminders are now the latest-dated non-urgent ones.

Once urgent reminders sort first, urgent ones can only be hidden when there are more than eight of them. That case still deserves a mention, so the footer gains an urgent count.

Take eleven urgent reminders. The current code draws eight and says "and 3 more". The new code draws the same count and says "and 3 more, 3 urgent", or in Polish "i jeszcze 3, w tym pilne: 3". When no hidden reminder is urgent, the footer keeps exactly its current call and text. So "and N more" and the Polish variant are unchanged for every list that has no hidden urgent reminder.

I considered sorting only when the list is longer than eight, so short lists keep the caller's order. I decided against it. The card would jump between two orderings as one reminder is added or completed, which is more confusing than a fixed order. A user reading the card should be able to rely on urgent reminders being at the top.

So the ordering applies to every list, including lists of eight or fewer. That is a visible change for callers: a short list is shown in display order rather than as passed. The task does not say so explicitly.

The order is a `Comparator` over `Reminder`: compare `urgent` first, then `date.compareTo`. It is applied with `Collections.sort` to a fresh `ArrayList` copy of `list`. `Collections.sort` is guaranteed stable, which is what keeps ties in their incoming order, and copying leaves the caller's `$todos` untouched. `Reminder` is used here without an import, so it lives in this package and its `urgent` and `date` fields are accessible as the loop already reads them.

I do not add a null check on `date`. The loop already calls `todoItem.date.equals(today)` on every drawn row, so the existing code already assumes every reminder has a date. The comparator makes the same assumption, and the sort does not need `$date` at all.

The magic number 8 appears in the `take` call, the footer condition and both footer texts. Since the cut is now a named part of the ordering rule, I give it one private constant, `MAX_VISIBLE_ROWS`. The hidden count is computed once from it. The hidden-urgent count is a small helper that counts urgent reminders in the ordered copy from index `MAX_VISIBLE_ROWS` on. Keeping both helpers static and free of composer calls means they can be tested without composition.

The rest of the row loop stays as it is. The remembered click callback is keyed on `composer.f(function1) | composer.h(todoItem)`, so a reordered row gets a fresh `StableTasks` callback for its new reminder instead of reusing a stale one. The icon, tint and date suffix still depend only on each reminder's own `urgent` and `date`.

The default case still wraps a classId 0 instance over the same `list`, so the ordering happens in one place. The call site that builds a classId 1 instance passes the same arguments and gets the same card, now ordered. No constructor or field changes.

Sorting on every recomposition costs one copy and one sort of the list. That list is a to-do list for one card, so I do not wrap it in a remembered value. That would also add another group to a composer sequence whose balance the comments are careful about.

Comments need mending. The file header says "up to eight clickable rows" and should say how those rows are chosen. The "Only the first 8 items are listed" comment becomes false and should describe the ordered cut. The footer comment's 11-item example still holds but should mention the urgent count.

Tests should pin down four things. First, urgent reminders come before non-urgent ones regardless of input position. Second, within a group, earlier dates come first. Third, equal keys keep their input order. Fourth, the input list is unchanged after ordering. The hidden-urgent count should be zero for ten reminders with two urgent, and three for eleven all-urgent reminders. For seven reminders, there is still no footer.

@@ -1,6 +1,8 @@
 /*
  * Renders a to-do card: a title, up to eight clickable rows each showing a status icon and a
- * title, and a footer counting anything beyond eight. When classId is not 0, the same body is
+ * title, and a footer counting anything beyond eight. Rows are chosen in display order: urgent
+ * items first, then oldest date first, ties keeping their order in $todos. The footer also says
+ * how many of the hidden items are urgent, if any. When classId is not 0, the same body is
  * wrapped in FormFields.itemHost through a classId 0 instance. Clicks reach $onItemClick through a
  * cached StableTasks callback per row. $date decides whether a row also shows its own date.
  */
@@ -18,9 +20,28 @@
 import com.google.android.gms.internal.ads.E6;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class TodoListContent implements D3.f_2 {
+    // Number of rows drawn before the remaining items are only counted in the footer
+    private static final int MAX_VISIBLE_ROWS = 8;
+
+    // Display order: urgent items before the rest, then by date with the oldest first, so
+    // overdue items precede those due on $date and later. Equal items compare as 0 and keep
+    // their relative order under a stable sort.
+    private static final Comparator<Reminder> DISPLAY_ORDER = new Comparator<Reminder>() {
+        @Override
+        public int compare(Reminder first, Reminder second) {
+            if (first.urgent != second.urgent) {
+                return first.urgent ? -1 : 1;
+            }
+            return first.date.compareTo(second.date);
+        }
+    };
+
     public final int classId;
     public final List $todos;
     public final D3.c_2 $onItemClick;
@@ -31,6 +52,26 @@
         this.$todos = list;
         this.$onItemClick = function1;
         this.$date = localDate;
+    }
+
+    // Returns a copy of the given to-do list sorted by DISPLAY_ORDER. The list passed in is left
+    // untouched; Collections.sort is stable, so items that tie keep their incoming order.
+    static List<Reminder> orderedForDisplay(List list) {
+        List<Reminder> ordered = new ArrayList<Reminder>((List<Reminder>) list);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    // Counts the urgent items from index `from` to the end of the list, i.e. the urgent items
+    // that do not get a row when `from` is MAX_VISIBLE_ROWS.
+    static int countUrgent(List<Reminder> items, int from) {
+        int count = 0;
+        for (int i = from; i < items.size(); i++) {
+            if (items.get(i).urgent) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -56,8 +97,11 @@
                         // composer.p(false) after it. It therefore stays balanced even when no
                         // rows are drawn.
                         composer.R(1363013902);
-                        // Only the first 8 items are listed
-                        Iterable visibleTodos = kotlin.collections.CollectionsKt.take(list, 8);
+                        // Items are put in display order (urgent first, then oldest date first)
+                        // and only the first MAX_VISIBLE_ROWS of them are listed, so the hidden
+                        // ones are the least pressing.
+                        List<Reminder> ordered = orderedForDisplay(list);
+                        Iterable visibleTodos = kotlin.collections.CollectionsKt.take(ordered, MAX_VISIBLE_ROWS);
                         LocalDate today = this.$date;
                         for (Reminder todoItem : (Iterable<Reminder>) visibleTodos) {
                             h0.l_2 companion = h0.l_2.a;
@@ -157,8 +201,16 @@
                         composer.p(false);
                         // Items past the eighth are only counted. With 11 items, 8 rows are drawn
                         // and the footer reports 3 more. With 8 or fewer items, no footer appears.
-                        if (list.size() > 8) {
-                            J3_2.b(Formats.localized(E6.j("i jeszcze ", list.size() - 8), "and " + (list.size() - 8) + " more"), null,
+                        // When any hidden item is urgent (only possible with more than eight
+                        // urgent items), the footer also gives their number: with 11 urgent
+                        // items it reports 3 more, 3 urgent.
+                        int hiddenCount = list.size() - MAX_VISIBLE_ROWS;
+                        if (hiddenCount > 0) {
+                            int hiddenUrgent = countUrgent(ordered, MAX_VISIBLE_ROWS);
+                            J3_2.b(hiddenUrgent > 0
+                                    ? Formats.localized("i jeszcze " + hiddenCount + ", w tym pilne: " + hiddenUrgent,
+                                            "and " + hiddenCount + " more, " + hiddenUrgent + " urgent")
+                                    : Formats.localized(E6.j("i jeszcze ", hiddenCount), "and " + hiddenCount + " more"), null,
                                     0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     ((Q3_2) composer.k(R3_2.a)).o, composer, 0, 0, 65534);
                         }
